On the emergency code screen, the field and the value we submit can disagree. Text only counts while the field is the keyboard's current target. A code put there another way, such as by an accessibility service, shows on screen but is treated as missing, and its length is not limited. The typed code is also lost when the system recreates the screen.

Whatever the field shows should be what gets submitted, capped at eight characters however it arrives. A partly typed code should come back after recreation, with the cursor after it.

The screen keeps its one input in an RclCommonBean, and submitting reads that bean's value, never the field itself. So the screen is only correct if the bean follows the field at every moment. In the present code it follows only under a condition, and it starts again from an empty string each time onInit runs. Both problems in the task come from those two facts.

The condition is isSoftShowing, which returns the input method manager's isActive for the field. onTextChanged does nothing unless it is true, and afterTextChanged returns early unless it is true. The intent seems to be to ignore text set from code, so that binding a row cannot overwrite the data. But the check really asks which view the keyboard is serving, which is a different question from who changed the text or whether the change matters to the user.

Take a field that is not the active target and receives "12345678" in one go, for instance through an accessibility action. Both callbacks skip it, the bean still holds "", and pressing submit reaches the TextUtils.isEmpty branch and shows the emergency_code_need toast, although eight digits are on screen. With the check gone, the same change stores "12345678" in the bean and the submit goes ahead with it.

The reverse case is worse. If the bean holds "1234" and the field is emptied while it is not active, the bean keeps "1234" and that would be sent although the user sees an empty field. The length limit sits behind the same check, so "1234567890" arriving that way stays ten characters long on screen. Under the new lines the first case stores "" and leads to the toast, and the second is cut to "12345678" both in the field and in the bean.

Dropping the check is safe only if binding a row cannot write through a stale watcher. The present convert already removes the old watcher before setText, but it does so after setInputType and setSingleLine. On Android, changing the single-line setting swaps the transformation method, and that sets the current text again, which notifies watchers. With an unconditional watcher, a rebind would then push the old field text into the bean before the bean is read. If the bean had just received "1234" while the field still showed "", the code would be wiped. I therefore detach the watcher as the first thing convert does with the field, before any configuration.

The watcher writes through two routes today. onTextChanged uses the position captured at binding, with a bounds check, and sets the bean back into the list. afterTextChanged looks up the index by key in mDataMap and also mirrors the text into editMap. Both end at the same bean, which convert has in hand as item. Giving the watcher that bean directly removes the position, the index lookup and the bounds check together, and nothing can go stale when positions shift.

That leaves editMap and mDataMap without a purpose. Both are private, and editMap is only ever written in the lines I am replacing. mDataMap exists so that the click handler can find the row again, and a field holding the code row does that without a label lookup. Keeping the row in mCodeRow relies on addDataAll keeping the objects it is given rather than copying them, which is probably so, since the adapter takes plain objects, but it is worth a quick check.

For the limit I considered an InputFilter.LengthFilter. It behaves differently from today when someone types in the middle of a full field. With "12345678" and a 9 typed at the front, the present code ends up with "91234567", because it cuts the tail, while the filter would refuse the 9. It also means replacing the field's filter array, which may already carry something from the layout. Cutting in afterTextChanged keeps the current result, so I keep that approach and give the number a name.

The cut itself triggers a nested callback, as it does now. For "123456789" the outer call deletes the ninth character, the nested call sees length 8 and stores "12345678", and the outer call then stores the same text again. That is harmless, and storing after the cut means the order does not matter. Because only afterTextChanged writes, the bean never briefly holds the uncut text.

Recreation is a separate gap with the same effect on the user. RecyclerView saves only its own state and not that of its children, so the EditText inside the row does not get its text back, and onInit builds the bean with "". Someone who has typed "1234" and rotates the device finds an empty field, if the activity is recreated for that. Saving the bean's value in onSaveInstanceState and putting it back in onRestoreInstanceState covers this, and it benefits from the first fix, because the bean now really matches the field.

I restore in onRestoreInstanceState rather than in onInit because onInit receives no saved state. The platform calls the restore hook after onCreate and onStart, and onInit probably runs from onCreate, so the row and adapter exist by then. The value goes into the bean and the adapter is told its data changed, so it works whether or not the row has been bound already. If the key is absent, the default is "", which is what a fresh screen has.

There is one detail for the restored field: setText leaves the cursor at the start, so continuing after "1234" with a 5 would give "51234". Moving the selection to the end of the text at binding makes it "12345". For an empty field the end is position zero, so a newly opened screen is unaffected. I use the field's own length rather than the bean's, so the index is always valid for the text actually there.

The seal screen opens this one through startActivity with a bundle, and neither that method nor the extras change. The public adapter and delegate classes keep their names, and the delegate keeps a public no-argument constructor because the implicit one has the class's access. The InputMethodManager import goes with the check that needed it, and the comments describing the index map and the shared edit map have to be rewritten so that they do not describe things that are gone.

Tests should pin the agreement between field and bean without making the field active: set "12345678" and submit, expecting no toast; clear it and submit, expecting the toast; set "1234567890" and expect eight characters in the field. One test should recreate the activity with "1234" entered and expect the text and a cursor at 4. Another should change the bean, rebind the row and check that the new value survives, since that is where the detach order matters. Typing a digit at the front of a full field should still drop the last one.

@@ -1,8 +1,10 @@
 /*
  * Collects an emergency code for one seal and checks it with the server before moving on to the
  * seal's business screen. onInit builds a one-column grid RecyclerView with a single RclCommonBean
- * row, which EditDelegate draws as an input field. Typing writes the text back into that bean, and
- * mDataMap maps each bean's key to its list position so onViewClick can find the row again.
+ * row, kept in mCodeRow, which EditDelegate draws as an input field. A RowTextWatcher writes every
+ * change of the field's text into that bean, cut to MAX_CODE_LENGTH characters, so the bean always
+ * holds what the field shows. The bean's value is saved with the instance state and put back when
+ * the screen is recreated.
  * Submitting reads the bean's value, fetches the server time, derives a token from it and posts
  * the MAC, code, token and app version. On success the code and the returned time scope are
  * stored, the seal detail is put into DataHolder, the next route is opened and this screen
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -74,10 +75,18 @@
     RecyclerView rclContract;
     //多类型适配器
     private ContractAddMultItemAdatper mContractAdapter;
-    //输入框的map集合
-    private HashMap<Integer, String> editMap;
-    //数据的map集合
-    private HashMap<String, Integer> mDataMap = new HashMap<>();
+    /**
+     * Instance state key for the code typed so far.
+     */
+    private static final String STATE_CODE = "emergency_code_value";
+    /**
+     * Longest text an input row keeps; anything behind it is dropped.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Row of the emergency code, created in onInit; its value always equals the field's text.
+     */
+    private RclCommonBean mCodeRow;
     /**
      * MAC read from the "mac" bundle entry and sent as seal_mac; also stored in the seal detail on
      * success.
@@ -137,13 +146,12 @@
         List<Object> list = new ArrayList<>();
 
         //必须要优先添加进去
-        list.add(new RclCommonBean(TYPE_EDIT, getString(R.string.emergency_code), getString(R.string.emergency_code_input), ""));
+        mCodeRow = new RclCommonBean(TYPE_EDIT, getString(R.string.emergency_code), getString(R.string.emergency_code_input), "");
+        list.add(mCodeRow);
 
         //添加数据到适配器
         mContractAdapter.addDataAll(list);
 
-        //放数据下标
-        putDataIndex(list);
         bindOnClick(R.id.btn_submit);
     }
 
@@ -152,10 +160,8 @@
         super.onViewClick(view);
 
         if (view.getId()==R.id.btn_submit){
-            // Finds the code row by its key, the emergency_code label, through the index
-            // putDataIndex stored in onInit; its value is what the TextWatcher last wrote.
-            RclCommonBean rclCommonBean = (RclCommonBean) mContractAdapter.getDatas().get(getDataIndex(getString(R.string.emergency_code)));
-            sealMsg = rclCommonBean.getValue();
+            // The row's value is what the field shows, however the text got there.
+            sealMsg = mCodeRow.getValue();
             // An empty code only shows a toast, so no request is sent.
             if (TextUtils.isEmpty(sealMsg)){
                 ToastUtils.showShort(this, getString(R.string.emergency_code_need));
@@ -167,36 +173,30 @@
     }
 
     /**
-     * 放数据下标
+     * 保存已输入的应急码
      *
-     * @param list 集合
-     */
-    private void putDataIndex(List<Object> list) {
-        // Cleared first so keys from an earlier list don't point at old positions; a duplicate key
-        // keeps the later index.
-        mDataMap.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
-            if (obj instanceof RclCommonBean) {
-                RclCommonBean bean = (RclCommonBean) obj;
-                mDataMap.put(bean.getKey(), i);
-            }
-        }
-    }
-
-    /**
-     * 获取数据下标
+     * RecyclerView does not save the state of its children, so the field's text would be lost
+     * when the system recreates the screen.
      *
-     * @param key key
-     * @return 下表
-     */
-    private int getDataIndex(String key) {
-        // -1 means the key was never indexed; the watcher checks for it before writing.
-        if (mDataMap.containsKey(key)) {
-            return mDataMap.get(key);
-        }
-        return -1;
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCodeRow.getValue());
+    }
+
+    /**
+     * 恢复已输入的应急码
+     *
+     * @param savedInstanceState 状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRow.setValue(savedInstanceState.getString(STATE_CODE, ""));
+        // Binds the row again in case it has already been drawn with the empty value.
+        mContractAdapter.notifyDataSetChanged();
     }
 
     //RecyclerMultType-----------------------------------------------------------------------------------------------------------------------------------
@@ -213,17 +213,9 @@
         }
 
         /**
-         * Draws an editable row for a TYPE_EDIT bean; its constructor also creates the shared
-         * editMap, so editMap stays null until the adapter is built.
+         * Draws an editable row for a TYPE_EDIT bean and ties the field's text to that bean.
          */
         public class EditDelegate implements ItemViewDelegate<Object> {
-            /**
-             * 构造方法
-             */
-            public EditDelegate() {
-                editMap = new HashMap<>();
-            }
-
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_rcl_edit;
@@ -244,6 +236,10 @@
                 //赋值holder view
 
                 EditText editValue = holder.getView(R.id.edt_value);
+                //清除监听器  注释点 不清除会导致 输入框内容混乱
+                // Must come before the input settings below: setSingleLine sets the current text
+                // again, and a watcher still attached would write that old text into its bean.
+                RowTextWatcher.detach(editValue);
                 final String key = bean.getKey();
                 holder.setText(R.id.txt_key, key);
 
@@ -256,72 +252,14 @@
                     editValue.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
 
-                //清除监听器  注释点 不清除会导致 输入框内容混乱
-                Object tag = editValue.getTag();
-                // Holders are reused for other positions, so the watcher from the previous
-                // binding, kept as the tag, is removed before setText; otherwise filling the field
-                // would write into the previous row's bean.
-                if (tag != null && tag instanceof TextWatcher) {
-                    editValue.removeTextChangedListener((TextWatcher) tag);
-                }
                 editValue.setHint(bean.getHint());
-                // Set before the new watcher is attached, so filling in the stored value does not
-                // call back into the beans.
+                // Set while no watcher is attached, so filling in the stored value does not call
+                // back into the beans.
                 editValue.setText(bean.getValue());//设置值
-
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //判断输入框是否处于输入状态
-                        if (isSoftShowing(editValue)) {
-                            // Writes the text into the bean at this binding's position only while
-                            // the field is the input method's active view, so text set from code
-                            // does not overwrite the data.
-                            List<Object> datas = mContractAdapter.getDatas();
-                            if (position < datas.size()) {//防止删除后角标越界闪退
-                                RclCommonBean bean = (RclCommonBean) mContractAdapter.getDatas().get(position);//防止数据刷新引发角标越界不是刷新引发的--可以不写
-                                bean.setValue(s.toString());
-                                mContractAdapter.getDatas().set(position, bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //判断输入框是否处于输入状态
-                        if (!isSoftShowing(editValue)) {
-                            return;
-                        }
-                        // Cuts the text to 8 characters: typing a ninth digit after "12345678"
-                        // gives length 9, delete(8, 9) drops it, and the nested call that this
-                        // delete triggers sees length 8 and keeps it.
-                        int length = s.toString().length();
-                        if (length > 8) {
-                            //超过 8 位后 舍弃后面位数
-                            s.delete(8, length);
-                        }
-
-
-
-                        //将数据填入
-                        int dataIndex = getDataIndex(key);
-                        // Stores the cut text in the bean found by key and mirrors it into editMap
-                        // by index; a key missing from mDataMap is skipped.
-                        if (dataIndex != -1) {
-                            ((RclCommonBean) mContractAdapter.getDatas().get(dataIndex)).setValue(s.toString());
-                            editMap.put(dataIndex, s.toString());
-                        }
-                    }
-                };
+                // Typing goes on behind a restored code instead of in front of it.
+                editValue.setSelection(editValue.length());
                 //添加监听器
-                editValue.addTextChangedListener(textWatcher);
-
-                editValue.setTag(textWatcher);//一定要设置，用于下次清除监听器
+                RowTextWatcher.attach(editValue, bean);
                 RelativeLayout lytRoot = holder.getView(R.id.lyt_zgj_root);
                 // Hidden beans collapse the row to zero height; visible ones get the title_height
                 // dimension.
@@ -391,15 +329,62 @@
     }
 
     /**
-     * 软键盘是否显示
-     *
-     * @param edittext 输入框控件
-     * @return 弹起状态
-     */
-    private boolean isSoftShowing(View edittext) {
-        // isActive reports whether the view is the input method's current target, which the
-        // watchers take as the sign that the user is typing.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive(edittext);
+     * Writes the text of one input field into the bean of the row the field is bound to. It does
+     * not ask where a change comes from: binding fills the field only while no watcher is attached,
+     * so every change seen here is one the user can see as well.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final RclCommonBean mRow;
+
+        private RowTextWatcher(RclCommonBean row) {
+            mRow = row;
+        }
+
+        /**
+         * 添加监听器
+         *
+         * @param editText 输入框控件
+         * @param row      输入框对应的数据
+         */
+        static void attach(EditText editText, RclCommonBean row) {
+            TextWatcher textWatcher = new RowTextWatcher(row);
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(textWatcher);//一定要设置，用于下次清除监听器
+        }
+
+        /**
+         * 清除上次绑定的监听器
+         *
+         * @param editText 输入框控件
+         */
+        static void detach(EditText editText) {
+            Object tag = editText.getTag();
+            if (tag instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) tag);
+                editText.setTag(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete triggers a nested call, which sees the cut text and stores it; storing it
+            // once more below changes nothing.
+            if (s.length() > MAX_CODE_LENGTH) {
+                //超过最大位数后 舍弃后面位数
+                s.delete(MAX_CODE_LENGTH, s.length());
+            }
+            //将数据填入
+            mRow.setValue(s.toString());
+        }
     }
 }
